The visitor list screen registers every callback through full anonymous-class boilerplate: the avatar-click listener in the activity, the pull-to-refresh and load-more listeners, and the avatar click inside the adapter each take five or more lines to run one or two statements. The network callback also carries an override that only calls its parent. The paging and navigation logic is hard to see under all this ceremony. The wiring should read as briefly as the work it does, with paging, error recovery and navigation behaving exactly as they do now.

The screen has four single-method callbacks, each written as an anonymous class. `showData` passes a `new OnFansClickListener() { ... }` to `baseAdapter.setOnFansClickListener` whose only statement is `PeopleInformationActivity.start(mContext, fans.getT_id(), 0)`. `refreshUI` installs a `new OnRefreshListener()` that resets `page` to 1, replaces `list_beans` and calls `getData`, and a `new OnLoadMoreListener()` that runs `page++` and then `getData`. The adapter's `onBindViewHolder` builds a `new View.OnClickListener()` for every bound row, and its whole body is `listener.onFansClick(fan)`.

Each of these is a pre-Java-8 idiom. The `@Override` line, the method signature and the extra pair of braces take more room than the behaviour itself. In `refreshUI` the two listeners fill about twenty lines around five statements, and the comments that explain the paging rules sit one indentation level deeper than they need to. The same habit shows in `getData`: the `ResponseCallback` subclass overrides `onBefore(Request, int)` only to call `super.onBefore(request, i)`. That override contributes nothing, and it is the only reason the file imports `okhttp3.Request`.

I want lambdas for the four listeners and no `onBefore` override. `OnFansClickListener` is declared at the bottom of the file with the single abstract method `onFansClick`, so a lambda can implement it directly. `View.OnClickListener` has one method. In the SmartRefreshLayout version the file imports, `OnRefreshListener` and `OnLoadMoreListener` each declare a single method that takes the `RefreshLayout`. The project uses ButterKnife with androidx, which needs Java 8 source compatibility, so lambdas very probably compile already. That still has to be confirmed in the module's build settings.

`ResponseCallback` stays an anonymous subclass. It is a generic class with several callbacks, and `onResponse` and `onError` hold real logic, so there is no functional interface to target. The only change there is dropping the override that merely forwards to its parent. Removing it cannot change behaviour: once the override is gone, the inherited `onBefore` runs exactly as `super.onBefore` does now.

I considered method references, for example pulling the refresh body into a named method and passing `this::something`. That would add members to a public activity class and move the paging comments away from the code they describe. A block lambda keeps the comments where they are. The only thing that disappears is the anonymous-class frame.

The semantics carry over exactly. Inside the anonymous classes, `page`, `list_beans`, `mContext` and `getData` already resolve to the enclosing activity's members, because none of the listeners declares fields or refers to `this`. A lambda resolves those names the same way, and assigning to the outer fields `page` and `list_beans` from a lambda body is legal because they are fields, not locals. In the adapter, `fan` is already declared `final`, so capturing it in `v -> listener.onFansClick(fan)` works just as the anonymous class did. I keep the `final`: it does no harm and it documents the capture.

Here is the paging behaviour before and after, using the existing counter. Say the user has loaded pages 1 to 3, so `page` is 3, and then pulls to refresh. Today the anonymous `onRefresh` sets `page` to 1, assigns a new empty `ArrayList` to `list_beans` and calls `getData`, which posts page 1. The lambda runs the same three statements in the same order, so the request is again for page 1 against an empty list. For a load-more from `page` 2, both forms increment to 3 before `getData`, so the request asks for page 3. If that request fails, `onError` still lowers `page` back to 2, because that method is untouched.

The order in `refreshUI` stays as it is: `sRefresh.autoRefresh()` is called first and the listeners are registered after it. The existing comment says the first page is requested only when the refresh listener runs. That stays true, because registration still happens synchronously in the same method, before the refresh animation would call the listener. I am deliberately not reordering this, since it is unrelated to the idiom.

Avatar taps behave the same. Tapping a row whose bean has some `t_id` still calls `PeopleInformationActivity.start(mContext, thatId, 0)` through the listener that `showData` registered before `refreshUI` starts loading. The fixed second argument 0 remains, as the comment above it states. The comment "The listener is only called from the avatar click in onBindViewHolder" stays accurate, because the adapter still calls it only from that click. A new listener object per bind is still created, just as a lambda instance now. That matches today's allocation pattern, and I am not trying to optimise it here.

With the lambdas in place, the explicit types `RefreshLayout`, `OnRefreshListener` and `OnLoadMoreListener` no longer appear in the file, and with `onBefore` gone, `okhttp3.Request` is unused too. I drop those four imports so the file does not carry dead imports that lint would flag. `SmartRefreshLayout` is still used for the `sRefresh` field, so its import stays. `View` is still needed for `onViewClicked`, `setVisibility` and the view holder.

Nothing outside the file changes. The generated ButterKnife binding still calls `onViewClicked(View)`, which I leave alone. `MineFragment` only starts the activity by class. The public nested `OnFansClickListener` interface keeps its name and its method, so any other code that might implement it keeps compiling.

For testing, the useful checks are behavioural and should hold before and after. A pull-to-refresh after two pages should post `page` 1 and leave the adapter with only the new page's rows. A load-more from page 2 should post page 3, and after a failed load-more a second attempt should post the same page again. A tap on a row's avatar should open the profile for that row's `t_id`, not for a recycled holder's earlier bean. That last check covers the lambda capturing the right `fan` on each bind.

@@ -41,9 +41,6 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
@@ -52,7 +49,6 @@
 import java.util.Map;
 
 import okhttp3.Call;
-import okhttp3.Request;
 
 public class MyVisitorActivity extends BaseActivity {
 
@@ -107,37 +103,25 @@
         recyclerView.setAdapter(baseAdapter);
         // The listener is only called from the avatar click in onBindViewHolder; the second
         // argument given to PeopleInformationActivity.start is fixed at 0 here.
-        baseAdapter.setOnFansClickListener(new OnFansClickListener() {
-            @Override
-            public void onFansClick(FansBean fans) {
-                PeopleInformationActivity.start(mContext, fans.getT_id(), 0);
-            }
-        });
+        baseAdapter.setOnFansClickListener(fans -> PeopleInformationActivity.start(mContext, fans.getT_id(), 0));
     }
 
     public void refreshUI(){
         // No direct call to getData is made here; the first page is requested only when the
         // refresh listener set just below runs.
         sRefresh.autoRefresh();
-        sRefresh.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh starts over with page 1 and a new empty list, so the next response
-                // replaces what was loaded before instead of extending it.
-                page=1;
-                list_beans=new ArrayList<>();
-                getData();
-
-            }
+        sRefresh.setOnRefreshListener(refreshLayout -> {
+            // A refresh starts over with page 1 and a new empty list, so the next response
+            // replaces what was loaded before instead of extending it.
+            page=1;
+            list_beans=new ArrayList<>();
+            getData();
         });
-        sRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter moves before the request so getData sends the next page, e.g. from
-                // page 2 the request asks for 3; onError undoes this step on failure.
-                page++;
-                getData();
-            }
+        sRefresh.setOnLoadMoreListener(refreshLayout -> {
+            // The counter moves before the request so getData sends the next page, e.g. from
+            // page 2 the request asks for 3; onError undoes this step on failure.
+            page++;
+            getData();
         });
     }
 
@@ -154,11 +138,6 @@
                 .addParams("param", ParamEncoder.encode(parmaMap))
                 .build()
                 .execute(new ResponseCallback<BaseResponse<String>>() {
-
-                    @Override
-                    public void onBefore(Request request, int i) {
-                        super.onBefore(request, i);
-                    }
 
                     @Override
                     public void onResponse(BaseResponse<String> baseResponse, int i) {
@@ -281,12 +260,7 @@
             holder.typeNameText.setText("来访");
 
             //用户头像点击
-            holder.userIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onFansClick(fan);
-                }
-            });
+            holder.userIcon.setOnClickListener(v -> listener.onFansClick(fan));
 
             // Clearing the view when there is no level image keeps a recycled holder from showing
             // the badge of the row it displayed before.
